One request object can be asked to log in more than once, but it keeps no track of which login an answer belongs to. Every call it starts reports back to the same callback, and the order data from an earlier success survives later attempts. A slow earlier answer can therefore arrive after a newer one, report success or failure for credentials the user no longer entered, or overwrite the kept order. Only the most recent login should reach the callback. The kept order data should always be that login's result, or null while it is pending or after it fails.

The class is its own Retrofit callback. Each call to connect builds a login call and enqueues it with this as the callback, and nothing records the call. When an answer arrives, onResponse and onFailure act on it without asking which call it came from. A successful response stores its body in orderData, and nothing ever clears that field. Once an instance has seen one success, getOrderData keeps returning that order for the rest of the instance's life.

That is harmless as long as every instance sends exactly one login, which is how the SDK entry point uses it: it creates a fresh request for each connect. StartActivity is different. It keeps the request in a field, and in onIdentificationSuccess it puts request.getOrderData() into the result intent. If the same instance serves a second attempt, say after a typo or a double tap, two problems follow.

First, stale data. connect("Doe", "ABC") succeeds and orderData holds that order. Then connect("Roe", "XYZ") is answered with 404. The callback receives ERROR_WRONG_CREDENTIALS, yet getOrderData still returns the Doe order, which the header comment does not warn about. Second, ordering. If the first call is slow and the second is fast, the second's 200 reaches onIdentificationSuccess first. The first's 404 or network failure then arrives and calls onIdentificationError for credentials that are no longer on screen. If the late one is a 200 instead, it replaces orderData with the wrong order after success was already reported.

My fix ties answers to the latest connect. A new field holds the call that connect started most recently. connect sets orderData to null, cancels the previous call if there is one, then builds the new call, stores it and enqueues it. onResponse and onFailure first compare the call they are given with that field and return without doing anything if they differ. That single check keeps both the callback and orderData in step with the newest login.

Cancelling matters here. Retrofit reports a cancelled call through onFailure, and without the identity check that would surface as a spurious ERROR_CONNECTION. Because the cancelled call is no longer current, its failure is ignored. Cancelling an already finished call does nothing, so there is no need to clear the field when a call completes. I also considered a counter compared inside the callbacks. The Call object Retrofit already passes to both methods serves the same purpose, and holding it is what makes cancelling possible. Callbacks and connect probably both run on the main thread, since Retrofit on Android delivers enqueue results there, so a plain field is enough.

Edge cases. If a callback implementation calls connect again from inside onIdentificationError, the current call has already passed the check, and the retry becomes the new current call, so nothing is lost. The server mark handling and the mode switch happen before the new call is built, exactly as before. A superseded call that was aimed at the other mode is simply dropped. Error codes, the 200-with-body rule and the 404 mapping stay as they are.

Callers will notice two things. A superseded login no longer produces any callback at all. getOrderData returns null from the moment connect starts until that login succeeds, instead of returning an earlier order. Both are the point of the change. Single-use instances, like the SDK's, see no difference. The header comment needs to say that getOrderData reflects only the latest connect.

A test with a fake Call should pin down the following. When a response for an older call arrives after a newer connect, neither callback method fires and orderData is unchanged. The previous call is cancelled when connect runs again. After a success followed by a 404 on the same instance, getOrderData is null. A 200 for the current call still sets orderData and delivers its longcode as the identification hash.

@@ -1,8 +1,9 @@
 /*
  * Wraps one asynchronous Retrofit login call; the instance is its own callback and turns the HTTP
  * answer into either identification data or an error code for the
- * IdentificationConnectionCallback. getOrderData returns null until a successful response has
- * arrived.
+ * IdentificationConnectionCallback. Only the latest connect counts: an earlier call is cancelled
+ * and its answer ignored. getOrderData returns null until the latest connect has received a
+ * successful response.
  */
 package de.dallavex.identityvideo.activity.identification;
 
@@ -44,6 +45,10 @@
 
     private final IdentificationConnectionCallback callback;
     private OrderData orderData;
+    /**
+     * The call started by the latest connect; answers to any other call are stale and ignored.
+     */
+    private Call<OrderData> currentCall;
 
     public IdentificationConnectionRequest(IdentificationConnectionCallback callback) {
         this.callback = callback;
@@ -59,9 +64,17 @@
             UrlConfig.setMode(UrlConfig.Mode.STAGING);
             surname = surname.substring(1);
         }
-        RetrofitClient.Companion.getRetrofitObjectForMobile().create(IIdentityApi.class)
-                .login(new OrderIdWithCredsRequest(surname, shortcode))
-                .enqueue(this);
+        // A new login supersedes any earlier one on this instance: its order data is dropped and
+        // its call, if still running, is cancelled, so only this login's answer reaches the
+        // callback.
+        orderData = null;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call<OrderData> call = RetrofitClient.Companion.getRetrofitObjectForMobile().create(IIdentityApi.class)
+                .login(new OrderIdWithCredsRequest(surname, shortcode));
+        currentCall = call;
+        call.enqueue(this);
     }
 
     public OrderData getOrderData() {
@@ -70,6 +83,10 @@
 
     @Override
     public void onResponse(Call<OrderData> call, Response<OrderData> response) {
+        if (call != currentCall) {
+            // Answer to a login that a later connect has superseded.
+            return;
+        }
         // A 200 with no body counts as an error with code 200.
         if (response.code() == 200 && response.body() != null) {
             orderData = response.body();
@@ -86,6 +103,10 @@
 
     @Override
     public void onFailure(Call<OrderData> call, Throwable t) {
+        if (call != currentCall) {
+            // Failure of a superseded login, including its cancellation by a later connect.
+            return;
+        }
         // Every network failure, whatever its cause, reports ERROR_CONNECTION with the cause
         // wrapped.
         callback.onIdentificationError(ERROR_CONNECTION, new IOException(t));
